The device code lookup on the detail screen depends on the stored "device_type" string. When that entry is missing, the device counts as a phone and gets the customer code. When the entry holds text that names no known device type, the lookup throws IllegalArgumentException and no code is handed on at all. An unrecognised type should be treated like a missing one and yield the customer code. Watch and fit devices must keep getting the mobile country code, and the code must stay null while no device or detail model is selected. The rule for choosing the code should also be easier to follow.

The default branch of a() does three things in one run of statements: it works out the device type from the saved state, it picks one of two codes from the selected device's detail model, and it hands the result to a CoroutineBlock. The first part is where the trouble sits. The stored string goes straight into DeviceType.valueOf, and only a null string is replaced by "PHONE" beforehand. Any other text that is not a constant name makes valueOf throw, as the comment beside it admits.

That is an odd split. The branch already has an answer for not knowing the type, namely to treat the device as a phone and use the customer code. A string nobody recognises carries no more information than an absent one, yet it ends the call with an exception before the selected device is even read. Saved state is text, so it can probably outlive the set of constants it was written against, and a detail screen is a poor place to fail over that.

The shape of the code makes this harder to mend than it should be. The "device_type" entry is fetched and parsed once to compare with WATCH, and then, if that fails, fetched and parsed again to compare with FIT. Each parse carries its own null fallback, one written as a test for null and the other as a test for not null. Guarding only the existing calls would mean guarding both in the same way, and the rule that watch and fit share a code would still be spread over a flag that is assigned twice.

So I want to separate the two decisions. One small helper turns the stored string into a DeviceType and always returns something. Another takes the selected device's data and that type and returns the code. The default branch then reads as fetch the type, fetch the device, select the code, send it. The entry is read from the saved state a single time, and str gets its value once instead of starting as null and perhaps being overwritten inside nested conditions.

For the conversion I considered keeping valueOf and catching IllegalArgumentException. That would work for bad text, but a null argument fails in a different way, so the null case would still need its own handling. Walking DeviceType.values() and comparing name() with the stored string covers both: equals on a constant's name is simply false for null, and the method falls through to PHONE. The comparison is exact, just as valueOf is, so text that differs only in letter case is unrecognised and now counts as PHONE. I do not want to start guessing what a near match was meant to be.

Take a stored value of "UNKNOWN_KIND", assuming no constant has that name, with a selected device whose detail model has the customer code "ABC" and the mobile country code "450". Today valueOf throws and a() never reaches the CoroutineBlock. With the helper, no name matches, the type becomes PHONE, and "ABC" is handed on. With "FIT" stored and the same model, today the first comparison with WATCH fails, the second parse matches FIT, and "450" is sent. Afterwards the loop returns FIT directly and the code is still "450".

The null cases have to survive the move. If the flow holds no device, or the device has no detailModel, str stays null today and that null still goes into the CoroutineBlock. The selecting helper returns null for both situations before it looks at the type, so the launch happens with the same arguments as now. The single read of the selected-device flow also stays where it is, which keeps the comment about later selections true.

The only difference a caller can notice is that a() returns Unit for an unrecognised type where it used to throw. I doubt anything relies on that exception, though whoever invokes this is worth a quick check. The class comment says that watch and fit get one code and all others the other, so it should now spell out that a missing or unrecognised type belongs to the others. The comment that warns about the exception has to go, since it would be false.

Tests should pin the type handling first: "WATCH" and "FIT" give the mobile country code, while "PHONE", a missing entry and an unrecognised string give the customer code. A second group should cover a null device and a null detail model, each expecting a null code with the launch still made. Giving the two codes different values in every fixture matters, because otherwise a swapped choice would pass unnoticed.

@@ -2,9 +2,9 @@
  * Produces one of two results for the device detail fragment, picked by the type given at
  * construction. Type 0 returns a LayoutChangeHandler built with the fragment and 5. Any other type
  * looks up a code for the selected device and hands it, with the detail view-model, to a
- * CoroutineBlock with selector 25. Watch and fit devices get the mobile country code and all
- * others get the customer code. The code stays null when no device or detail model is selected
- * yet.
+ * CoroutineBlock with selector 25. Watch and fit devices get the mobile country code. All others
+ * get the customer code, including devices whose stored type is missing or not recognised. The
+ * code stays null when no device or detail model is selected yet.
  */
 package app.detail;
 
@@ -36,6 +36,19 @@
         this.fragment = deviceDetailFragment;
     }
 
+    /**
+     * Turns the stored "device_type" string into a DeviceType. A missing entry, or one that names
+     * no DeviceType, counts as PHONE.
+     */
+    private static DeviceType toDeviceType(String storedType) {
+        for (DeviceType deviceType : DeviceType.values()) {
+            if (deviceType.name().equals(storedType)) {
+                return deviceType;
+            }
+        }
+        return DeviceType.PHONE;
+    }
+
     @Override
     public final Object a() {
         switch (this.type) {
@@ -45,29 +58,12 @@
                 DeviceDetailFragment deviceDetailFragment = this.fragment;
                 DeviceDetailViewModel detailViewModel = deviceDetailFragment.getDetailViewModel();
                 U_2 readOnlyStateFlow = detailViewModel.selectedDeviceFlow;
-                String str = null;
                 X_2 savedStateHandle = detailViewModel.savedStateHandle;
-                String str2 = (String) savedStateHandle.a("device_type");
-                // A missing "device_type" entry falls back to PHONE, which selects the customer
-                // code. A stored string that names no DeviceType makes the enum valueOf throw
-                // IllegalArgumentException.
-                DeviceType valueOf = DeviceType.valueOf(str2 == null ? "PHONE" : str2);
-                DeviceType deviceType = DeviceType.WATCH;
-                // Watch and fit devices use the mobile country code instead of the customer code.
-                boolean useMobileCountryCode = valueOf == deviceType;
-                if (!useMobileCountryCode) {
-                    String str3 = (String) savedStateHandle.a("device_type");
-                    useMobileCountryCode = DeviceType.valueOf(str3 != null ? str3 : "PHONE") == DeviceType.FIT;
-                }
+                DeviceType deviceType = toDeviceType((String) savedStateHandle.a("device_type"));
                 // The value is read once from the selected-device flow, so a device selected after
                 // this point is not seen by this call.
                 DeviceUiData deviceUiData = (DeviceUiData) readOnlyStateFlow.a_2.getValue();
-                if (deviceUiData != null) {
-                    DeviceDetailModel deviceDetailModel = deviceUiData.detailModel;
-                    if (deviceDetailModel != null) {
-                        str = useMobileCountryCode ? deviceDetailModel.getMobileCountryCode() : deviceDetailModel.getCustomerCode();
-                    }
-                }
+                String str = selectCode(deviceUiData, deviceType);
                 // The code, which may be null, is packed into CoroutineBlock with selector 25 and
                 // passed to Od.C_2.u together with a0_2.i of the view-model. After that, a()
                 // returns Unit.
@@ -75,4 +71,17 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Picks the code for the selected device, or null when there is no device or detail model.
+     * Watch and fit devices use the mobile country code instead of the customer code.
+     */
+    private static String selectCode(DeviceUiData deviceUiData, DeviceType deviceType) {
+        DeviceDetailModel deviceDetailModel = deviceUiData == null ? null : deviceUiData.detailModel;
+        if (deviceDetailModel == null) {
+            return null;
+        }
+        boolean useMobileCountryCode = deviceType == DeviceType.WATCH || deviceType == DeviceType.FIT;
+        return useMobileCountryCode ? deviceDetailModel.getMobileCountryCode() : deviceDetailModel.getCustomerCode();
+    }
 }
